When the login screen is recreated, for example by rotating the phone, it always comes back in password mode. Someone who was entering an SMS code finds the get-code button hidden and the code field switched to a password keyboard. Any running resend countdown is also lost, so the button can be pressed again right away and fire a new code request long before the 60 seconds are up. The screen should come back in the mode the user was in, with the resend countdown still running for the time that is left. Later requests should still wait the full 60 seconds.

Right now onCreate always runs findview and then setListener. findview calls passwordClick(true), so every new instance of the activity starts in password mode, whatever mode the previous instance was in. The mode lives only in the selected state of bt_enterpassword and bt_entercode. The framework does not save a view's selected state, so nothing carries it across a recreation. onCreate never looks at savedInstanceState at all.

The countdown is in the same position. findview builds a fresh Timecount(60000, 1000) that has not been started. The old instance's timer is cancelled in onDestroy. Nothing records how much of the 60 seconds had already passed. The one thing that stops a user from requesting codes back to back is bt_getcode.setClickable(false) inside onTick. A recreated screen has never ticked, so that block is gone.

I want the activity to save two facts in onSaveInstanceState and put them back right after findview and setListener in onCreate. The first is whether code mode was active, which I read from bt_entercode.isSelected(). The second is when the countdown ends. restoreLoginState calls passwordClick(false) if code mode was saved. That puts back the hint, the number keyboard, the visible get-code button and the enabled or disabled state of the two mode buttons, all through the method that already owns that job. I don't repeat any of its settings by hand.

I save the end of the countdown as a deadline on SystemClock.elapsedRealtime(), not as the remaining milliseconds. The activity can sit in the background for a while between saving and restoring, and if the process is killed it can be brought back much later. With the remaining time stored, restoring would hand back time that had already passed. With a deadline, the time left is simply deadline minus the current elapsedRealtime. elapsedRealtime also keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis can do.

The deadline needs one owner. I add a small startCodeCountdown(long millis) helper. It cancels the current timer, builds a new Timecount for the given length, records codeDeadline and starts it. The get-code branch of clickEvent calls it with CODE_COUNTDOWN_MILLIS, the restore path calls it with whatever is left, and onFinish sets codeDeadline back to 0. A new timer is needed on every start because CountDownTimer's length is fixed when it is built. If I only replaced the field with a shorter timer on restore, and the get-code branch kept calling timecount.start(), the next real request after a restored countdown would count down only the leftover seconds. Building a timer per start avoids that. Creating the first timer in findview stays, now with the constant instead of the literal 60000, so timecount is never null when onDestroy cancels it.

Another option is to remember the remaining time in onTick and keep the single timer object. I decided against that. onTick only runs once a second, so the saved value could be up to a second stale, and it would still need a clock reading to account for time spent in the background. One deadline written when the countdown starts is simpler and exact.

Example one. The user switches to code mode, requests a code and rotates the phone about 20 seconds later, so roughly 40000 ms remain. Today the new screen opens in password mode with bt_getcode hidden. If the user switches back to code mode, passwordClick(false) makes the button visible and clickable with its layout text, and a second request can go out at once. With the change, restoreLoginState sees the saved code mode and calls passwordClick(false). It computes a little under 40000 ms left and starts a timer of that length. The first tick sets the button unclickable and, through the integer division in onTick, shows something like "(39) S后重新获取". When that shorter timer finishes, onFinish shows "重新获取验证码" and makes the button clickable. The next press counts the full 60 seconds again.

Example two. The process is killed while the app is in the background and the user comes back five minutes later. The saved deadline is now in the past, so remaining is negative and no timer starts. The screen comes back in code mode with a usable get-code button. Today it would come back in password mode.

The order inside onCreate matters. restoreLoginState runs after setListener, so the watchers are attached when passwordClick(false) clears both fields. That hides img_clear and unpresses bt_enter, which is right for empty fields. The framework probably restores the typed phone and secret later, in onRestoreInstanceState, because the EditTexts have ids and save their text. So clearing them during onCreate should not wipe what the user typed. The restored text then fires the watchers again and shows img_clear as needed. This still has to be checked on a device, especially for the password field. The findview comment about its own setText calls firing no watcher remains true. It describes the call made inside findview, which still runs before setListener.

Clamping the restored length with Math.min(remaining, CODE_COUNTDOWN_MILLIS) is a guard against a deadline that would put more than a full countdown ahead. That should not happen within one boot, but it costs nothing. Saved state does not survive a reboot, so the elapsedRealtime reset on reboot never meets a stale deadline.

I leave the plain-text toggle on img_look out of this. Its selected state is not tied to the mode: passwordClick sets the input type without looking at it. Restoring it would need its own decision about which input type belongs to which mode. That is a separate question from keeping the user's place.

If a countdown is restored while the screen is in password mode, the timer still runs with bt_getcode hidden. That matches what happens today when someone switches to password mode in the middle of a countdown. The button shows the current count as soon as code mode becomes visible again.

Nothing changes for UpdataUserActivity and RegistActivity. They start the activity with a plain intent, savedInstanceState is null then, restoreLoginState is skipped, and the screen opens in password mode exactly as before. The stored preferences, the presenter calls and the toast texts all stay the same.

A test should recreate the activity in code mode in the middle of a countdown. It should then assert that bt_entercode is selected, that bt_getcode is visible and unclickable after the first tick, and that it becomes clickable once the remaining time has passed. After that, a new get-code click should keep the button unclickable for the full 60 seconds. A second case should recreate with a deadline already in the past and check that no countdown runs. A third should check that a recreation in password mode leaves the screen exactly as a fresh start does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -48,6 +49,18 @@
     //获取验证码的计时器
     private Timecount timecount;
     /**
+     * Length of one get-code countdown; a countdown restored after recreation runs only for what
+     * is left of it.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running get-code countdown ends, or 0 when none
+     * is running.
+     */
+    private long codeDeadline;
+    private static final String STATE_CODE_MODE = "login_code_mode";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    /**
      * Filled from the fields on each login click; in password mode, code carries the password.
      */
     private String phone;
@@ -72,6 +85,11 @@
         // would throw a NullPointerException.
         findview();
         setListener();
+        // After a recreation, such as a rotation, go back to the mode and countdown the user had
+        // instead of the password mode findview opens with.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -136,7 +154,9 @@
                     return;
                 }
                 //倒计时开始
-                timecount.start();
+                // A new request always waits the full time, even right after a shorter restored
+                // countdown.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 //向服务器发送获取验证码的请求
                 presenter.getcode(phone);
                 break;
@@ -217,7 +237,7 @@
         phone = ed_phone.getText().toString();
         password = ed_password.getText().toString();
         //实例化获取验证码的计时器
-        timecount = new Timecount(60000, 1000);
+        timecount = new Timecount(CODE_COUNTDOWN_MILLIS, 1000);
         //实例化返回键
         img_goback = findViewById(R.id.img_goback);
 
@@ -324,6 +344,45 @@
         MobclickAgent.onPageEnd("LoginPage");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the mode buttons and the countdown belong to no view's saved
+        // state, so they are kept here; the typed text is left to the fields themselves.
+        outState.putBoolean(STATE_CODE_MODE, bt_entercode.isSelected());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the login mode and any countdown saved by onSaveInstanceState. Runs after findview
+     * and setListener, so the screen is already in password mode and the watchers are attached.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE, false)) {
+            passwordClick(false);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A countdown that ended while the screen was gone leaves the button usable.
+            if (remaining > 0) {
+                // Never count longer than a fresh request would.
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given time, replacing any countdown already running,
+     * and records when it ends so that it can be saved.
+     */
+    private void startCodeCountdown(long millis) {
+        timecount.cancel();
+        timecount = new Timecount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timecount.start();
+    }
     /**
      * 倒数计时
      */
@@ -340,6 +399,8 @@
             bt_getcode.setTextColor(getResources().getColor(R.color.bg_text));
             bt_getcode.setClickable(true);
             bt_getcode.setText("重新获取验证码");
+            // Nothing is left to restore once the countdown is over.
+            codeDeadline = 0;
         }
 
         @Override
